Image loads started by the component helper can report a result twice. A bitmap that loaded fine is later reported as cancelled or failed when Glide clears the request, and a failed load can report failure again on clear. Each load should report exactly one outcome.

glideLoadImageConfig wraps every load in a CustomTarget, and both versions (sized and unsized) handle callbacks the same way. onResourceReady passes the bitmap to whichever listener is present. onLoadFailed forwards to onLoadCleared, and onLoadCleared always calls onLoadingCancelled on the old-style listener and onLoadingFailed on the simple listener. Glide calls onLoadCleared whenever the request behind a target is cleared. The load goes through GlideManager with the activity as its context, so this probably happens for every request when the activity's lifecycle ends, including requests that already completed. So every successfully delivered image later gets a cancel or failure notice for the same URL. A failed load gets two failure notices: one from onLoadFailed and one when the request is cleared. Listeners in the helper that drop or replace their bitmap on failure would act on an image that is already in use.

One option is to stop routing failure through onLoadCleared and leave onLoadCleared empty. That would drop the cancel signal for loads that really are cleared before they finish, and the comments say the old-style listener receives that signal. Instead I give each target a private finished flag. onResourceReady sets it. onLoadCleared returns early when it is already set, and otherwise sets it before notifying. Because onLoadFailed still goes through onLoadCleared, a failure marks the target finished too. A clear before any result still reports once, so the existing mapping of failure and cancel to each listener type does not change.

The flag has to live in both anonymous targets, since both contain the same onLoadCleared logic. The comment above the sized target's onLoadFailed has to say that a clear after a result is ignored. The unsized target's comment only points back to the sized one, so it can stay. Each call to glideLoadImageConfig builds a new target, so a flag never carries over between URLs.

For example, take a 400x300 image that loads. Today the listener gets onLoadingComplete and then, on clear, onLoadingCancelled or onLoadingFailed. With the flag it gets only onLoadingComplete. A URL that fails and is then cleared gets onLoadingFailed twice today and once afterwards. A test should load, then clear the target, and assert exactly one callback.

@@ -351,8 +351,12 @@
             if (size != null) {
                 // The computed width and height become the target's requested decode size.
                 customTarget = new CustomTarget<Bitmap>(size[0], size[1]) {
+                    // Set once a result has been reported, so a later clear does not report again.
+                    private boolean finished;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        finished = true;
                         if (imageLoadHelper != null) {
                             // The second argument is always null because the bitmap is delivered
                             // without a view.
@@ -363,8 +367,9 @@
                         }
                     }
 
-                    // A failed or cleared load reaches the old-style listener as a cancel and the
-                    // simple listener as a failure, because that listener has no cancel callback.
+                    // A failed load, or one cleared before it finished, reaches the old-style
+                    // listener as a cancel and the simple listener as a failure, because that
+                    // listener has no cancel callback. A clear after a result is ignored.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         onLoadCleared(errorDrawable);
@@ -372,6 +377,10 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         if (imageLoadHelper != null) {
                             imageLoadHelper.onLoadingCancelled(imageUrl, null);
                         }
@@ -382,8 +391,11 @@
                 };
             } else {
                 customTarget = new CustomTarget<Bitmap>() {
+                    private boolean finished;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        finished = true;
                         if (imageLoadHelper != null) {
                             imageLoadHelper.onLoadingComplete(imageUrl, null, resource);
                         }
@@ -402,6 +414,10 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         if (imageLoadHelper != null) {
                             imageLoadHelper.onLoadingCancelled(imageUrl, null);
                         }
